The base dialog forces every window to fill its parent in both directions and hard-codes the soft-keyboard mode. A subclass that wants a window sized to its content, or a different keyboard behaviour, has no way to get it. Its override of show also works out a gravity from isBottom but never hands it to the window, so that code does nothing. Subclasses should be able to choose the window's width, height, gravity and keyboard mode, with defaults that keep today's full-size window. The window style should also be applied again on each show.

Today onCreate does all the window setup inline. It reads the window attributes, writes dimAmount and pushes them with setAttributes. It sets animations when getAnmationStyle is not zero and sets the soft input mode to SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. It then reads the attributes a second time, sets gravity from isBottom, forces width and height to MATCH_PARENT, clears the decor view padding and calls setAttributes again. Only after that does it call initViews and initData. None of the sizing or keyboard decisions can be changed by a subclass, because they are literal values in the middle of the method.

The show override is the second weakness. After super.show() it fetches the attributes into lp2 and assigns BOTTOM or CENTER to lp2.gravity, and then it stops. It never calls setAttributes. The object returned by getAttributes is the window's own copy, but changing its fields alone does not send anything to the window manager. The new gravity stays stale until some other call happens to push the attributes. In practice the block is dead code. The first show is already covered by onCreate, and later shows gain nothing from it.

The forced MATCH_PARENT also makes gravity mostly cosmetic. With the window filling its parent, BOTTOM and CENTER place the same full-size window, and the layout file has to position the content itself. A subclass whose dialog is a small card at the bottom has to fake that with a full-screen transparent root. It cannot simply ask for a wrap-content window at the bottom.

My plan is to move all window styling into one private method, applyWindowStyle. It sets the animation if there is one, the soft input mode and the zero decor padding. It then fills dimAmount, gravity, width and height on a single LayoutParams and pushes them with one setAttributes call. onCreate keeps setContentView and the two cancel calls, calls applyWindowStyle, and then calls initViews and initData in the same order as before. show calls super.show() and then applyWindowStyle, which replaces the dead gravity code with code that actually reaches the window.

The new choices come in as protected, non-abstract hooks with defaults. getWindowWidth and getWindowHeight return WindowManager.LayoutParams.MATCH_PARENT. getSoftInputMode returns the same two flags that are hard-coded today. getWindowGravity returns Gravity.BOTTOM when isBottom() is true and Gravity.CENTER otherwise. Because they are not abstract, the existing subclasses JoinTeamDialog and VerifyPhoneDialog compile unchanged and get the same window as now. Both already override isBottom, and isBottom keeps its public signature and its default of true. getWindowGravity builds on it, so an isBottom override still decides placement.

I considered adding more abstract methods next to getDimAmount and getLayoutId, which is the style the class already uses. That would break every subclass for a choice most of them do not care about. Defaults fit better here. I also considered replacing isBottom with the gravity hook outright, but subclasses override isBottom, so it has to stay and feed the default. A third option is to keep two setAttributes calls as today. The second read of the attributes, commented as happening because the dim amount is already applied, exists only because the code is split. One LayoutParams object updated once and pushed once is simpler, and that comment goes away with the split.

An example with the default hooks: a JoinTeamDialog, whose isBottom returns false, gets dimAmount from its getDimAmount, gravity CENTER, width -1 and height -1 (MATCH_PARENT). Its soft input mode is STATE_HIDDEN combined with ADJUST_RESIZE. That is exactly what onCreate produces today.

A second example: a subclass keeps isBottom as true and overrides getWindowHeight to return WRAP_CONTENT, which is -2. Under the present lines this is impossible, because height is always -1. Under the new lines the window is as tall as its content and sits at the bottom edge. Gravity now means something, because the window no longer fills the screen.

For show, take a dialog whose isBottom answer depends on state, true at the first show and false at a later one. Today the later show writes CENTER into lp2 and the window stays at the bottom. With applyWindowStyle called after super.show(), setAttributes pushes CENTER and the window moves. The same holds for any other hook whose answer changes between shows, such as the dim amount or size.

On the first show, super.show() runs onCreate, which applies the style, and show then applies it a second time. The second pass sets the same values again. setWindowAnimations and setSoftInputMode with unchanged values are harmless, and the padding is already zero, so I accept the repeat rather than tracking a first-show flag. applyWindowStyle reads getAnmationStyle once into a local. Today the hook is called twice, once for the test and once for the value, and one call gives a consistent answer.

One behavioural edge needs care. Today initViews runs after the last setAttributes in onCreate, so a subclass that adjusts window attributes inside initViews keeps its change. With the new show, applyWindowStyle runs again after onCreate, and it would overwrite such a change with the hook values. I think the two subclasses probably do not touch the window in initViews, but that still has to be checked. If one does, that adjustment should move into the new width, height or gravity hooks.

applyWindowStyle touches nothing else. The cancel flags stay in onCreate, because they are not window attributes and re-applying them on show would add nothing. jump2Activity and the abstract hooks keep their signatures. The header comment describes a full-size window set up only in onCreate, and that becomes false, so I rewrite it to name the window hooks, their full-size defaults and the re-application on each show. The new hooks carry short Chinese doc comments in the file's style. The isBottom comment notes that it feeds the default gravity.

A test should pin down three things. With no hook overrides, the window attributes after the first show must equal today's: gravity from isBottom, width and height MATCH_PARENT, the dim amount from getDimAmount and the two soft input flags. A subclass returning WRAP_CONTENT for height must get a height of -2 on the shown window. A dialog whose isBottom flips between two shows must have gravity CENTER after the second show, which fails against the current show override.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose setup happens in onCreate, which the platform runs on the first show.
- * onCreate sets the subclass layout, back and outside-touch cancelling, dim, optional animation,
- * soft-keyboard mode, gravity and a full-size window. It then calls initViews and initData, in
- * that order. Subclasses supply these through the abstract hooks and isBottom.
+ * onCreate sets the subclass layout and back and outside-touch cancelling, then applies the
+ * window style: dim, optional animation, soft-keyboard mode, gravity and size. It then calls
+ * initViews and initData, in that order. Every later show applies the window style again, so
+ * hooks whose answers change between shows take effect. Subclasses supply these through the
+ * abstract hooks, isBottom and the optional window hooks, whose defaults keep a full-size window.
  */
 package com.tf.joyfultake.dialog;
 
@@ -46,43 +48,8 @@
         // 设置点击外部可关闭
         setCanceledOnTouchOutside(IsCancelable());
 
-        // 设置屏幕暗度
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // A value of 0 leaves the screen behind the dialog undimmed, as JoinTeamDialog does.
-        lp.dimAmount = getDimAmount();
-        window.setAttributes(lp);
-
-        // Zero means the subclass has no animation style, so the window keeps its default
-        // transitions.
-        if (getAnmationStyle() != 0) {
-            // 设置窗口进入、退出动画效果
-            window.setWindowAnimations(getAnmationStyle());
-        }
-
-        // 隐藏软键盘，软键盘弹出时调整窗口大小
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        // The attributes are read again because the earlier setAttributes has already applied the
-        // dim amount.
-        WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-        if (isBottom()) {
-            lp2.gravity = Gravity.BOTTOM;
-        } else {
-            lp2.gravity = Gravity.CENTER;
-        }
-
-        // With MATCH_PARENT in both directions the window fills its parent, so the layout decides
-        // where its content appears.
-        lp2.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp2.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // 消除dialog弹出时左右的空隙。
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-
-        // Applies the gravity and size changed on lp2 to the window.
-        getWindow().setAttributes(lp2);
+        // 设置窗口暗度、动画、软键盘、位置和大小
+        applyWindowStyle();
 
         // 初始化视图，在这里获取页面视图，并且初始化控件
         initViews();
@@ -90,6 +57,39 @@
         // 处理一些业务逻辑， 在这里做一些业务逻辑的处理，如UI初始化
         initData();
 
+    }
+
+    /**
+     * 设置窗口样式：暗度、进入退出动画、软键盘模式、位置和大小
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
+
+        // Zero means the subclass has no animation style, so the window keeps its default
+        // transitions.
+        int animationStyle = getAnmationStyle();
+        if (animationStyle != 0) {
+            // 设置窗口进入、退出动画效果
+            window.setWindowAnimations(animationStyle);
+        }
+
+        // 软键盘模式，默认隐藏软键盘，软键盘弹出时调整窗口大小
+        window.setSoftInputMode(getSoftInputMode());
+
+        // 消除dialog弹出时左右的空隙。
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        // Dim amount, gravity and size are written to one LayoutParams and applied with a single
+        // setAttributes call, so they reach the window together.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A value of 0 leaves the screen behind the dialog undimmed, as JoinTeamDialog does.
+        lp.dimAmount = getDimAmount();
+        lp.gravity = getWindowGravity();
+        // With the default MATCH_PARENT in both directions the window fills its parent, so the
+        // layout decides where its content appears; smaller sizes let the gravity place it.
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
+        window.setAttributes(lp);
     }
 
     /**
@@ -117,9 +117,31 @@
     protected abstract float getDimAmount();
 
     /**
+     * 软键盘模式，默认隐藏软键盘，软键盘弹出时调整窗口大小
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
      * Dialog的视图布局文件
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 窗口宽度，默认充满父布局。可返回像素值或 MATCH_PARENT、WRAP_CONTENT
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口高度，默认充满父布局。可返回像素值或 MATCH_PARENT、WRAP_CONTENT
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 
     /**
      * 在这里获取页面视图，并且初始化控件
@@ -132,23 +154,27 @@
     protected abstract void initData();
 
     /**
-     * 设置dialog在屏幕居中还是底部
+     * 设置dialog在屏幕居中还是底部，默认的 getWindowGravity 根据它决定位置
      */
     public boolean isBottom() {
         // Default placement; subclasses such as JoinTeamDialog return false to centre the dialog.
         return true;
     }
 
+    /**
+     * 窗口位置，默认根据 isBottom 在底部或居中
+     */
+    protected int getWindowGravity() {
+        return isBottom() ? Gravity.BOTTOM : Gravity.CENTER;
+    }
+
     @Override
     public void show() {
 
         super.show();
-        WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-        if (isBottom()) {
-            lp2.gravity = Gravity.BOTTOM;
-        } else {
-            lp2.gravity = Gravity.CENTER;
-        }
+        // onCreate has applied the style on the first show; applying it again here lets a later
+        // show pick up hooks whose answers have changed, such as isBottom.
+        applyWindowStyle();
     }
 
 }
